When a beneficiary has been deleted successfully, the list does not fully forget it. The row stays on screen because the view is never refreshed, and the next search can bring the deleted account back as if it still existed. A deleted beneficiary should disappear from the list at once and stay out of later search results, so nobody acts on an account that is gone.

When the reply type is "0", onResult walks AppConstants.beneficiaries, removes the first entry whose id equals beneficiaryId, and goes straight on to the success dialog. Two things are missing. fullList, which is the copy taken at construction and the source for every filter, still holds the deleted Remitter. And nothing tells the RecyclerView that its data has changed. The fragment that creates this adapter passes AppConstants.beneficiaries as its list and feeds the search box text to filter, so the shown list and the shared list are one object. The removal therefore shrinks the data under the view without notice, which RecyclerView does not tolerate well if it lays out again.

Take ids 11, 12 and 13, and delete 12. Today the shared list becomes 11, 13 while fullList stays 11, 12, 13, and the row for 12 remains drawn. If filter then runs with an empty query, the list is refilled with 11, 12, 13. Since that is also the shared list, the deleted account is back for whichever screen reads it next. With the new lines both lists hold 11, 13 and the view is refreshed, so the same empty query gives 11, 13.

The simplest alternative is to rebuild fullList from the shared list after the removal. That is wrong while a search is active: if the query has narrowed the shown list to 12 alone, the shared list is empty after the deletion, and copying it would lose 11 and 13 as well. Removing just the one id from each list avoids that. I put the loop in a small private helper, removeFirstById, so the lists follow the same rule. It keeps the present behaviour of dropping only the first match, so a later duplicate still remains.

The case that needs care is the shown list. When it is the same object as AppConstants.beneficiaries, a second pass over it would take out a duplicate that stays today, so I only touch it separately when the two references differ. The helper also skips entries with a null id. The present loop would throw on one, and fullList can hold more entries than a filtered list, so searching it must not introduce a new way to miss the success dialog. notifyDataSetChanged is enough here, because the position of the row may differ between the lists. onResult already dismisses and builds dialogs, so it probably runs on the main thread, as that call requires. I leave backupList alone, as it is a separate copy and not the filter source. The comment on fullList has to mention the deletion.

A test should build the adapter on the shared list, set beneficiaryId to 12, deliver type "0" and check that 12 is gone from both lists, then filter with an empty string and expect 11, 13. A second case should narrow the list to 12 first and check that clearing the query still restores 11 and 13. A third, with two entries sharing an id, should confirm that exactly one is removed from each list.

@@ -65,8 +65,9 @@
      */
     public List<Remitter> beneficiaries;
     /**
-     * Copy of the list taken at construction and the source for every filter; items added to or
-     * removed from the caller's list later do not appear here.
+     * Copy of the list taken at construction and the source for every filter; later changes to the
+     * caller's list are not followed, but a beneficiary deleted through this adapter is removed
+     * here too.
      */
     public List<Remitter> fullList;
     public List<Remitter> backupList;
@@ -277,17 +278,17 @@
 
             } else if (type.equals("0")) {
 
-                // Type "0" is handled as success: the first entry in the shared AppConstants list
-                // with the stored id is removed and the loop stops there, so any later duplicate
-                // remains.
-                if (AppConstants.beneficiaries.size() > 0) {
-                    for (int i = 0; i < AppConstants.beneficiaries.size(); i++) {
-                        if (AppConstants.beneficiaries.get(i).getId().equals(beneficiaryId)) {
-                            AppConstants.beneficiaries.remove(i);
-                            break;
-                        }
-                    }
+                // Type "0" is handled as success: the first entry with the stored id is removed
+                // from the shared AppConstants list, and any later duplicate remains.
+                removeFirstById(AppConstants.beneficiaries, beneficiaryId);
+                // The shown list may be that very list; a second pass over it would then remove a
+                // duplicate as well.
+                if (beneficiaries != AppConstants.beneficiaries) {
+                    removeFirstById(beneficiaries, beneficiaryId);
                 }
+                // Without this the next filter would bring the deleted beneficiary back.
+                removeFirstById(fullList, beneficiaryId);
+                notifyDataSetChanged();
 
 
                 DialogBuilder.getInstance(context).setType(DialogType.SUCCESS).setTitle(context.getResources().getString(ResourceIds2.success_title)).
@@ -313,6 +314,20 @@
             Logger2.getInstance().error(e);
         }
 
+    }
+
+    /**
+     * Removes the first beneficiary with the given id from the list; entries without an id are
+     * skipped, and a list without a match is left as it is.
+     */
+    private static void removeFirstById(List<Remitter> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
     /**
